The reminder broadcast always posts the same notification, titled "my title" with the text "my message", whatever the sender wants to remind the user of. Anyone scheduling a reminder has no way to say what it is about, so every reminder looks the same. The sender should be able to pass an optional title and message with the broadcast, under the extra keys "title" and "message". A missing or empty value should keep today's text, so existing senders see no change. Long messages should be readable in full when the notification is expanded, not cut off after one line.

Today `onReceive` reads only the "myAction" extra. When it equals "notify", it builds the notification with the literal strings "my title" and "my message" passed to `setContentTitle` and `setContentText`. Everything else in the intent is ignored. So a caller that schedules several reminders, for example through an alarm carrying this broadcast, cannot tell the user what any of them is for. The fixed strings are the gap. Channel setup, the tap action and the notify call already do their jobs and do not need to change.

The natural place for the content is the same intent that already carries "myAction". The receiver reads a string extra with `getStringExtra` and checks it for null. I follow that pattern with two more optional string extras, "title" and "message". I expose the keys as public constants, `EXTRA_TITLE` and `EXTRA_MESSAGE`, so senders do not have to repeat the literals. The old literals become private defaults. I considered putting the text in a string resource, or using the action value itself as the message. A resource is still fixed per app, not per reminder. Overloading "myAction" would break the "notify" check that current senders and the test depend on. Separate extras leave the action protocol exactly as it is.

A small static helper, `textExtra`, reads one key and returns the fallback when the value is null or empty. Without it the same null-or-empty check would appear twice inline. I treat the empty string as missing because an empty title gives a notification with a blank header, which is worse than the default. Whitespace-only text is passed through unchanged. I do not want to guess at trimming rules for text the sender chose on purpose.

Free text can be long, and `setContentText` shows only one line in the collapsed view. So I also attach `NotificationCompat.BigTextStyle` with the same message. The expanded notification then shows all of it, while the collapsed row still shows the content text. This serves the same goal: the sender's message has to be readable, not just accepted. BigTextStyle comes from the NotificationCompat library the file already uses, so no new import is needed. The short default "my message" looks the same either way.

Some examples. A broadcast with only "myAction" = "notify", which is how the existing test sends it, currently yields the title "my title" and the text "my message". After the change, both extras are missing, so the helper returns the defaults and the notification is identical. A broadcast with "myAction" = "notify", "title" = "Take pills" and "message" = "" currently also shows "my title" / "my message". After the change it shows "Take pills" with the text "my message", because the empty message falls back. A broadcast with "myAction" = "snooze" still does nothing, because the equals check is untouched.

The id stays 12345. As the existing comment says, each new reminder therefore still replaces the previous one, and that comment stays true. Channel registration and the PendingIntent flags are not touched. The header comment currently describes the notification as "fixed", which becomes false. I rewrite it to name the two optional extras, their fallbacks and the expandable long text.

A test should pin down three cases. First, with no title or message the posted notification carries "my title" and "my message", as the test's "notify" broadcast gets today. Second, with both extras set, the notification's title and text equal the values sent. Third, an empty extra falls back to its default, independently for title and message. It is also worth checking that the notification's big-text style holds the message, and that "snooze" still posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Posts a fixed reminder notification when a broadcast arrives whose "myAction" extra is "notify";
- * any other value, or a missing one, does nothing. On Android 8 and later it first registers the
- * channel the builder names. It then builds the notification, attaches a tap action that opens
- * MainActivity, and posts it under one fixed id.
+ * Posts a reminder notification when a broadcast arrives whose "myAction" extra is "notify";
+ * any other value, or a missing one, does nothing. The title and text come from the optional
+ * "title" and "message" extras; a missing or empty one falls back to "my title" or "my message".
+ * On Android 8 and later it first registers the channel the builder names. It then builds the
+ * notification, attaches a tap action that opens MainActivity, and posts it under one fixed id.
+ * Long messages can be expanded in the notification shade instead of being cut off.
  */
 package com.evdabex.services;
 
@@ -22,6 +24,13 @@
 import com.evdabex.R;
 
 public class ReminderService extends BroadcastReceiver {
+    // Optional extras that set the reminder's title and text; a missing or empty one keeps the
+    // default below.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    private static final String DEFAULT_TITLE = "my title";
+    private static final String DEFAULT_MESSAGE = "my message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getStringExtra("myAction");
@@ -36,11 +45,15 @@
                 // this on every broadcast is harmless.
                 notificationManager.createNotificationChannel(new NotificationChannel("sdxecesa", "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
             }
+            String title = textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String message = textExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"sdxecesa")
                     .setSmallIcon(R.drawable.logo_clone)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_clone))
-                    .setContentTitle("my title")
-                    .setContentText("my message")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    // The expanded view shows the whole message; the collapsed one keeps a single line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setOngoing(false)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true);
@@ -59,4 +72,11 @@
             notificationManager.notify(12345, notification);
         }
     }
+
+    // Returns the string extra under key, or fallback when it is missing or empty.
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if(value==null || value.isEmpty()){return fallback;}
+        return value;
+    }
 }
